Today every trip to the background locks the app, even a few seconds in a photo picker or another app, so users must unlock again constantly. Let the app allow a short absence without locking. Screen-off must still always lock, and the default must stay as it is.

At present, when the last started activity stops and it is not a configuration change, the locker sets lockPending at once. Nothing records when the app left, so a two-second absence and a two-hour one look the same, and the next activity that resumes asks for an unlock if biometrics are available and switched on. What is missing is a time of departure and a permitted length of absence to compare it with.

I add a public field for the permitted absence, in keeping with the other public state here, and leave it at 0 so that App, which constructs the locker with just the use case, gets the same immediate lock. With a positive value, stopping stores the time instead, and the next start decides. Starting is the right moment because it precedes resuming, where the pending lock is answered. I prefer this to a posted delay, which could run late while the device sleeps. The clock is SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

Take a grace of 30000 and a departure at 100000. Returning at 112000 gives 12000, so no lock becomes pending, whereas today one does. Returning at 130000 gives exactly 30000, which locks. The start only ever sets lockPending and never clears it, so a lock marked by the screen going off survives a quick return. Zero or a negative value locks immediately.

One case needs care: leaving from LockScreenActivity itself. A grace there could let someone come back through another activity without unlocking, so that departure always marks the lock. This relies on the lock screen being the last activity to stop, which is probably so but should be checked if it is translucent. Tests should pin the default, both sides of the 30000 boundary, screen-off during a short absence, a configuration change, and leaving from the lock screen.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.biometric.TouchIdAvailability;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's locker. App registers it for SCREEN_OFF broadcasts and for activity lifecycle callbacks:
- * the screen going off, or the app going to the background, marks a lock as pending, and the next
+ * the screen going off, or the app going to the background (for at least backgroundGraceMillis,
+ * when that is set), marks a lock as pending, and the next
  * activity that resumes opens LockScreenActivity when biometric unlock is available and switched on.
  */
 public final class ScreenOffLockReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +24,10 @@
     public final TouchIdAvailability touchIdAvailability;
     public boolean lockPending;
     public int startedActivities;
+    /** How long the app may stay in the background without locking; 0 locks on every absence. */
+    public long backgroundGraceMillis;
+    /** Elapsed realtime at which the grace period began, or 0 when none is running. */
+    public long backgroundedAt;
 
     public ScreenOffLockReceiver(TouchIdAvailability touchIdAvailability) {
         this.touchIdAvailability = touchIdAvailability;
@@ -51,6 +57,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (backgroundedAt != 0) {
+            if (SystemClock.elapsedRealtime() - backgroundedAt >= backgroundGraceMillis) {
+                lockPending = true;
+            }
+            backgroundedAt = 0;
+        }
     }
 
     @Override
@@ -59,7 +71,12 @@
         // No activity left started: the app went to the background.
         if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
             startedActivities = 0;
-            lockPending = true;
+            // Leaving from the lock screen gets no grace: the app is still locked.
+            if (backgroundGraceMillis > 0 && !(activity instanceof LockScreenActivity)) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            } else {
+                lockPending = true;
+            }
         }
     }
 
